When the button panel is bound against a layout that lacks some of its seven required child views, the failure names only the first absent id in lookup order and never searches the rest. Someone fixing a broken layout variant has to fix one id, rerun, hit the next one, and repeat. Binding should still fail with the same kind of exception and produce no partly filled object, but the message should name every absent view at once, in a stable order. The message for exactly one missing view should stay word for word as it is today.

Today `bind` declares seven locals and an `id` variable, then walks a labelled block called `missingId`. Before each lookup it sets `id` to the resource id, calls `ViewBindings.findChildViewById(view, id)`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed, so it is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says outright that the first gap is the one reported and that the remaining lookups never run.

The cause of the annoyance is that single `id` slot. The control flow can only carry one failure out of the block, so the method stops searching at the first miss. That suits generated bindings, which mostly fail because of one typo. This class, though, binds a layout that is probably reused or overridden in several resource variants. A variant that drops several panel children, or renames them together, shows up one name per run.

What I want is a bind that performs all seven lookups regardless of earlier misses, collects every absent id, and then throws once. The guarantee stays the same: either every field is filled or an exception escapes and no instance exists. The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

The code suggests two ways to get there. One is to keep the labelled block and turn each `break missingId` into an "add to list and continue" branch, keeping seven hand-written if-statements. That doubles the boilerplate and leaves the `id` variable doing nothing. The other is to pull the repeated lookup-and-check step into a small private generic helper that calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. Each field then becomes one line, the order of the lines fixes the order of the report, and the labelled block goes away along with its comment. I prefer the helper. The seven identical stanzas were the source of the one-failure limit in the first place, and the new body reads like the list of required views it checks.

Formatting the message gets a second small helper. For one missing id it returns "Missing required view with ID: " concatenated with `getResourceName`, exactly the text `bind` throws today. For several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were collected. The singular case matters because anyone matching on the message, in a test or a crash filter, keeps working when only one view is gone. The plural wording is new and only appears where today's message would have been incomplete anyway. The helper takes `view.getResources()` once and resolves each id through it, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the platform and the standard library and need no new dependency.

Take a root that has every child except `panelSecondaryButton` and `panelSubtitle`. Under the present lines, the first lookup succeeds, the second returns null, `id` is `AppResources.Id.panelSecondaryButton`, and the exception reads "Missing required view with ID: " followed by that id's resource name. The lookups for `panelThirdButton`, `panelTitle`, `panelFourthButton`, `panelSubtitle` and `panelFifthButton` never run. Under the new lines all seven run, the list holds `panelSecondaryButton` then `panelSubtitle`, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

With the same root but only `panelFifthButton` missing, the old code reaches the last lookup, breaks, and reports that one id. The new code collects exactly that one id and, through the singular branch, produces the same string it produces today. Nothing visible changes for that input.

The successful path is unchanged apart from its shape. When the list is empty, `bind` reaches the same constructor call with the same arguments in the same order, after the same `(ConstraintLayout) view` cast. I keep the cast after the missing-id check, as it is now, so a root of the wrong type with missing children still reports the missing children first. Only a wrong-type root with all children present fails with `ClassCastException`. The comment on that cast stays true, so I leave it alone.

One edge case is a child that exists with the right id but the wrong type, say a `TextView` under `panelPrimaryButton`. Today the unchecked generic result is cast to `Button` at the assignment and a `ClassCastException` escapes right there. With the helper, erasure puts the checkcast at the same kind of place, the assignment of the helper's result to the `Button` local in `bind`, so that case still fails immediately with `ClassCastException` before the later lookups. I am not widening this change to type mismatches. The task is about missing views, and turning a cast failure into a listed problem would change an exception type that callers may rely on.

A second edge case is an id that has no resource name. `getResourceName` throws `Resources.NotFoundException` for it today, and it still does, now possibly after other names in the list have been resolved. That is no worse than before, since the same lookup ran on the single id before.

Running every lookup when the first already failed costs a few extra `findViewById` traversals on a path that is about to throw anyway. It has no effect on successful binding, which already ran all seven. The `inflate` overloads call `bind(root)` and need no change. They inherit the fuller message for free.

The header comment promises that a missing child stops binding with an exception instead of giving a partly filled object. That stays true, but I will extend it to say that every required id is searched first and that the exception names all absent views in lookup order. The comment inside `bind` about the first gap being the one reported goes away with the labelled block, and a short comment on the new body states the opposite behaviour. Each new helper carries a brief doc comment, in the file's style, describing what it records or formats.

A test should pin down four things. A root with all seven children binds and exposes each child through the matching field. A root missing exactly one child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, checked separately for the first and for the last id in order. A root missing two non-adjacent children names both in field order after "Missing required views with IDs: ", with ", " between them. A root missing every child lists all seven names in the order `panelPrimaryButton`, `panelSecondaryButton`, `panelThirdButton`, `panelTitle`, `panelFourthButton`, `panelSubtitle`, `panelFifthButton`.

@@ -3,10 +3,12 @@
  * ConstraintLayout root and keeps them in final fields. The inflate overloads first create that
  * root from the buttonPanel layout resource and then pass it to bind. An instance made by bind or
  * inflate has every view field filled, because a missing child stops binding with an exception
- * instead of giving a partly filled object.
+ * instead of giving a partly filled object. Every required id is searched before binding fails, so
+ * the exception names all absent views at once, in lookup order.
  */
 package app.ui.binding15;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.counters.ui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
 
@@ -75,62 +80,24 @@
 
 @NonNull
 public static ButtonPanelBinding bind(@NonNull View view) {
-    Button primaryButton;
-    Button secondaryButton;
-    Button thirdButton;
-    TextView title;
-    Button fourthButton;
-    TextView subtitle;
-    Button fifthButton;
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that was not found,
-    // and the return inside runs only when all seven succeed. Lookups follow field order, so the
-    // first gap is the one reported: if panelPrimaryButton is found but panelSecondaryButton is
-    // not, the message names panelSecondaryButton and the other five are never searched.
-    missingId: {
-      id = AppResources.Id.panelPrimaryButton;
-    primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelSecondaryButton;
-    secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelThirdButton;
-    thirdButton = ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelTitle;
-    title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelFourthButton;
-    fourthButton = ViewBindings.findChildViewById(view, id);
-        if (fourthButton == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelSubtitle;
-    subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-          break missingId;
-        }
-      id = AppResources.Id.panelFifthButton;
-    fifthButton = ViewBindings.findChildViewById(view, id);
-        if (fifthButton == null) {
-          break missingId;
-        }
-      // The cast needs the bound view itself to be a ConstraintLayout; any other type fails here
-      // with a ClassCastException.
-      return new ButtonPanelBinding((ConstraintLayout) view, primaryButton, secondaryButton, thirdButton, title,
-              fourthButton, subtitle, fifthButton);
+    // Every lookup runs even after a miss, in field order, so each absent id is collected and the
+    // failure names all of them at once instead of only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+    Button primaryButton = findRequired(view, AppResources.Id.panelPrimaryButton, missingIds);
+    Button secondaryButton = findRequired(view, AppResources.Id.panelSecondaryButton, missingIds);
+    Button thirdButton = findRequired(view, AppResources.Id.panelThirdButton, missingIds);
+    TextView title = findRequired(view, AppResources.Id.panelTitle, missingIds);
+    Button fourthButton = findRequired(view, AppResources.Id.panelFourthButton, missingIds);
+    TextView subtitle = findRequired(view, AppResources.Id.panelSubtitle, missingIds);
+    Button fifthButton = findRequired(view, AppResources.Id.panelFifthButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts the numeric ids to their resource names so the error says which views are absent.
+      throw new NullPointerException(describeMissing(view, missingIds));
     }
-    // Converts the numeric id to its resource name so the error says which view is absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the bound view itself to be a ConstraintLayout; any other type fails here
+    // with a ClassCastException.
+    return new ButtonPanelBinding((ConstraintLayout) view, primaryButton, secondaryButton, thirdButton, title,
+            fourthButton, subtitle, fifthButton);
   }
 
 @NonNull
@@ -162,4 +129,38 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the failure text. A single gap keeps the singular message; several gaps list every
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    Resources resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
